The suggestions settings screen puts every suggestion switch into a single category that never gets a heading. Whoever builds the peer has no way to label that group, so the switches show up unlabelled under the screen's title. I want the code that creates the peer to be able to pass an optional heading for the suggestions group. Existing callers that don't pass one must keep getting exactly today's untitled category. An empty heading should count as no heading.

Today `onCreatePreferences` asks the fragment for a new `PreferenceScreen` and builds a `PreferenceCategory` from the fragment's context. It adds the category to the screen, stores it in `suggestionsCategory`, installs the screen, and subscribes `uiStateCallback` to `uiState`. The category is never given a title, and nothing the constructor receives could supply one. The rows that arrive through the callback are added to that category, so the heading is the one place where the screen could say what the group is. Right now it is simply blank.

The peer is the natural owner of this value. It already holds everything `onCreatePreferences` needs, and the category is created nowhere else. The factory in `FragmentComponent` currently calls the five-argument constructor. That call has to keep compiling and keep producing an untitled category.

For that reason I keep the five-argument constructor and add a six-argument one that also takes a `CharSequence` for the heading. The five-argument form delegates with `null`. The existing body moves unchanged into the six-argument constructor: the three `getClass()` null checks, the field assignments, the two listeners built with variant 0, and the `UiStateCallback`. It gains one extra assignment for the title. The null checks still run for both forms because both reach the same body. I deliberately do not null-check the title, since null is how "no heading" is expressed. The title becomes a public final field next to the other injected values, in the same style as `uiState` and `lifecycle`.

I considered two alternatives. One was to let callers set the title on `suggestionsCategory` after `onCreatePreferences` returns. That field is only filled in inside that method, so callers would need to know the exact moment to reach in. The other was a mutable setter on the peer. That fits poorly with the rest of the class, whose injected state is all final and fixed at construction. A constructor argument keeps the heading alongside the other wiring.

In `onCreatePreferences` the title is applied right after the category is created and before it is added to the screen. I use the androidx `setTitle(CharSequence)` that `PreferenceCategory` already inherits, and only call it when the stored value is non-null and has a length greater than zero. Take a title of null, which is what the existing factory call now produces through delegation. No `setTitle` call happens, so the category stays exactly as it is today. With a title of "Suggestions", the category gets `setTitle("Suggestions")` before `screen.addPreference(category)`. When rows arrive later, they land under that heading. An empty string takes the same path as null, so an empty resource value or placeholder does not leave a stray blank header. The ordering guarantee the existing comment describes is unchanged. `suggestionsCategory` is still assigned before `executor.subscribe` runs, and the title is set even earlier, so a row delivered immediately still finds a fully configured category.

The documentation needs to follow. The header comment now says a title can be passed and that without one the category is untitled. The `onCreatePreferences` doc mentions that the category carries the optional heading. The new constructor gets a short doc saying how it differs from the five-argument one. The two comments that describe the constructors building listeners and the category being stored before subscribing are still true, so I leave them alone. Nothing else in the program needs to change. `UiStateCallback` reads `suggestionsCategory`, `clickListener` and `onClickListener`, and none of those change in name or meaning.

A test should check that the five-argument constructor leaves `suggestionsCategoryTitle` null and produces a category whose `getTitle()` is null after `onCreatePreferences`. It should check that the six-argument constructor with "Suggestions" yields a category titled "Suggestions". It should check that an empty string leaves the title unset. It should also confirm that a null `executor` still throws at construction through either constructor.

@@ -2,7 +2,9 @@
  * Holds the state of the suggestion-settings screen. The constructor binds a change listener, a
  * click listener and a UiStateCallback to this peer. onCreatePreferences then builds the screen
  * and subscribes the callback to the UI data source. The callback adds rows to
- * suggestionsCategory, so the category has to exist before rows are delivered.
+ * suggestionsCategory, so the category has to exist before rows are delivered. An optional
+ * heading for that category can be passed at construction; without one the category is shown
+ * untitled.
  */
 package unnamed;
 
@@ -24,8 +26,21 @@
     public final FileCache executor;
     public final SearchSettingsRepositoryImpl scope;
     public final SearchSessionLogger lifecycle;
+    /**
+     * Heading shown above the suggestion switches, or null (or empty) to leave the category
+     * untitled.
+     */
+    public final CharSequence suggestionsCategoryTitle;
 
     public SearchSuggestionSettingsPeer(SearchSettingsUiDataSource uiState, SearchSuggestionSettingsFragment suggestionsController, FileCache executor, SearchSettingsRepositoryImpl scope, SearchSessionLogger lifecycle) {
+        this(uiState, suggestionsController, executor, scope, lifecycle, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the suggestions category is headed by
+     * suggestionsCategoryTitle when it is non-null and non-empty.
+     */
+    public SearchSuggestionSettingsPeer(SearchSettingsUiDataSource uiState, SearchSuggestionSettingsFragment suggestionsController, FileCache executor, SearchSettingsRepositoryImpl scope, SearchSessionLogger lifecycle, CharSequence suggestionsCategoryTitle) {
         // Null checks: a null executor, repository or session logger throws at construction.
         executor.getClass();
         scope.getClass();
@@ -35,6 +50,7 @@
         this.executor = executor;
         this.scope = scope;
         this.lifecycle = lifecycle;
+        this.suggestionsCategoryTitle = suggestionsCategoryTitle;
         // Each listener is built with variant 0. For PreferenceClickListener, 0 selects the
         // corpus-intent path rather than LauncherFragmentPeer.
         this.onClickListener = new PreferenceChangeListener(this, 0);
@@ -44,12 +60,17 @@
 
     /**
      * Builds the screen: one category the suggestion switches are added to as their rows arrive,
-     * and a subscription of the rows' data source while the fragment is started.
+     * headed by suggestionsCategoryTitle when one was given, and a subscription of the rows' data
+     * source while the fragment is started.
      */
     public final void onCreatePreferences() {
         SearchSuggestionSettingsFragment fragment = this.suggestionsController;
         PreferenceScreen screen = fragment.createPreferenceScreen();
         PreferenceCategory category = new PreferenceCategory(fragment.requireContext());
+        CharSequence title = this.suggestionsCategoryTitle;
+        if (title != null && title.length() > 0) {
+            category.setTitle(title);
+        }
         screen.addPreference(category);
         // The category is stored before the subscription starts, so rows delivered after
         // subscribing can find it.
